The Qbox screen loads order counts, notice and point counts, and the profile from the server, but when a load fails or comes back without data, almost nothing records it. The screen keeps old values and nobody can tell why. The one failure that reaches the log carries only the exception's message, which may be empty, and a failed refresh on re-show goes only to standard error.

Every case should leave a log entry naming the request and what was wrong; failures should be warnings with a stack trace where the screen swallows them. Never log response contents. Screen behaviour stays the same.

The screen depends on three server requests, and each one has quiet ways to come to nothing. The `inBackground` for the order request returns null when the response is null, unsuccessful or without a `resultStr`. The one for the notice counts returns null when `successYN` is not "Y". The profile one returns null for a missing response and the bare parsed wrapper for a failed or empty one. None of these paths writes anything, so stale counts look the same whichever of them happened.

The profile path is the one I care about most, because it does not even stop at null. The comment above `inBackground` says that `onPostExcute` reads the wallet flag of the returned wrapper. After a failed response, that flag comes from an object that was never checked as a profile, so the wallet tile can probably end up wrong while the response looks as if it was handled. That decision deserves a log line that says the wrapper was used.

Where something is recorded today, it is too thin. The catch in the notice callback passes `e.localizedMessage` to `Logger`, with no exception class and no location. The catch in `onHiddenChanged` calls `e.printStackTrace()`, which bypasses `Logger` altogether. That try block covers both the notice refresh and the access-log request, so without a trace in the log it is unclear which of the two broke.

I put the new lines where the cause is still known. By the time `onPostExcute` receives null, the difference between no response, an unsuccessful one and an empty one is gone, whereas `inBackground` still holds the `APIModel`. Logging there gives one line per problem, and it avoids reporting the same null a second time in the callback.

The alternative would be to log inside `APIListener` or the API classes, so that every screen benefits. Those are shared, and they do not know what a missing result means for this screen, for example that the order counts are not refreshed. A small set of private helpers here is enough. They all end in the `Logger.getInstance().log(true, true, ..., "Veldaren", TAG, ...)` call that the notice catch already makes, so the output goes to the same destination under the same tag.

`logRequestProblem` describes a response by its `successYN` and the length of `resultStr`, and never by its content. The profile carries personal data and is saved to preferences on the success path, so writing the raw JSON to a log would be a poor trade. The length is still useful, because it separates an absent body, logged as -1, from a tiny one and from a full one that did not contain the expected entry.

Take a null response to the order request. Under the present lines `inBackground` returns null and nothing is written. Under the new lines it still returns null, but first logs "order info: unsuccessful or without a result, order counts not refreshed (no response)". The callback receives exactly what it receives now.

Take a profile response with `successYN` "N" and a `resultStr` of `{}` while the user is logged in. Today the JSON is parsed, the success check fails and the wrapper is returned in silence. With the new lines the same wrapper is returned after the entry "my info: unsuccessful, wallet flag read from the wrapper (successYN=N, resultStr length=2)". If the flag is "Y" but the data list is empty, the text says that there is no profile entry instead, so the two cases can be told apart.

The profile request probably also runs while the user is logged out, where an unsuccessful answer would be normal. A warning on each of those would bury the real ones, so the profile's fallback messages are written only when `DeviceInfo.isLogin()` is true. The check wraps only the logging, and the return value does not depend on it. A parse failure is logged regardless of login, since broken JSON is never a normal answer.

Malformed JSON needs its own treatment. `Gson().fromJson` can throw in both the order and the profile request, and the present lines let that exception leave `inBackground`. I do not want to turn it into a null, because that would change what the API layer sees. `parseResult` therefore catches `JsonParseException`, logs the request and the exception class, and throws the same exception again. It leaves out the exception message, because a number conversion error can quote the offending value.

In the notice callback, a response can also be good and still be incomplete. Four values, `callpointAmt`, `msgCnt`, `couponCnt` and `availableCoinValue`, are set only when `QUtil.isSafeEmptyCheck` accepts them, and a rejected one is skipped without a trace. I collect the names of the skipped ones and write one INFO line after the coin amount. If only `couponCnt` is rejected, the line is "notice count: not updated: couponCnt". INFO is right here, since the server may leave a value out on purpose, and one line is easier to read than four.

For the two catch blocks I use `Log.getStackTraceString`, which includes the exception's own text as well as its location. For an exception with no message, the present notice catch hands null to `Logger`. The new entry still names the class and the failing line. The class name is also written separately, because `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. Both entries go out as warnings, which raises the notice one from INFO. If something filters `Logger` output by level, it still has to be checked that warnings pass, though I expect so.

The lines from `inBackground` probably run on a worker thread, so `Logger` should be confirmed to accept calls from there. The helpers hold no state and touch no view, so they add no threading concern of their own. The list of skipped names is local to a single callback.

Tests should feed each `inBackground` a null response, an unsuccessful one, an empty success and a full success, and should check both the returned value and the number of log entries. A full success must write none, and a logged-out profile failure must write none either. One more case should pass malformed JSON and expect the `JsonParseException` to come out after a single entry. An assertion that no entry contains text from `resultStr` is worth having too, since that is the easiest property to lose later.

@@ -25,6 +25,7 @@
 import androidx.databinding.ViewDataBinding
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 
@@ -320,7 +321,9 @@
                 requestToServerGetNoticeCount()
                 VeldarenAPI.requestToServerWriteAccessLog(START_TIME, PageInfo().setPageNo(PAGE_NO), null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Covers both the notice refresh and the access-log request above. The stack trace
+                // tells which of them failed.
+                logFailure("refresh on show", e)
             }
         }
     }
@@ -385,21 +388,66 @@
                 // returns null, which onPostExcute ignores.
                 override fun inBackground(response: APIModel?): SideMenuInfo? {
                     if (response != null && response.isSuccessYN && response.resultStr != null) {
-                        val sideMenuInfo: SideMenuInfo? = Gson().fromJson<SideMenuInfo>(response.resultStr, SideMenuInfo::class.java)
+                        val sideMenuInfo: SideMenuInfo? = parseResult("order info", response, SideMenuInfo::class.java)
                         if (sideMenuInfo != null) {
                             if (sideMenuInfo.getData() != null && sideMenuInfo.getData().size > 0) {
                                 sideMenuInfo.setData(sideMenuInfo.getData())
+                            } else {
+                                logRequestProblem("order info", "no entry, order counts not refreshed", response)
                             }
                             if (sideMenuInfo.getPromoter_info() != null) {
                                 sideMenuInfo.setPromoter_info(sideMenuInfo.getPromoter_info())
                             }
+                        } else {
+                            logRequestProblem("order info", "result parsed to nothing, order counts not refreshed", response)
                         }
                         return sideMenuInfo
                     }
+                    logRequestProblem("order info", "unsuccessful or without a result, order counts not refreshed", response)
                     return null
                 }
             })
         }
+    }
+
+    /**
+     * Parses resultStr into the given type. A parse failure is logged with the request name and
+     * then thrown again, so the caller sees the same exception as from Gson itself. The exception
+     * message is left out of the log because it can quote a value from the response.
+     */
+    private fun <T> parseResult(request: String, response: APIModel, type: Class<T>): T? {
+        try {
+            return Gson().fromJson<T>(response.resultStr, type)
+        } catch (e: JsonParseException) {
+            logRequestProblem(request, "result not parsed, " + e.javaClass.name, response)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why a server request did not deliver what this screen needs. The response is described
+     * only by its successYN and the length of its resultStr (-1 when absent). The content is never
+     * logged, because it can hold personal data.
+     */
+    private fun logRequestProblem(request: String, problem: String, response: APIModel?) {
+        val answer = if (response == null) {
+            "no response"
+        } else {
+            "successYN=" + response.successYN + ", resultStr length=" + (response.resultStr?.length ?: -1)
+        }
+        writeLog(Log.WARN, request + ": " + problem + " (" + answer + ")")
+    }
+
+    /**
+     * Logs an exception that this screen swallows. The class name is written separately because
+     * getStackTraceString returns an empty string when the cause is an UnknownHostException.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        writeLog(Log.WARN, step + " failed with " + e.javaClass.name + "\n" + Log.getStackTraceString(e))
+    }
+
+    private fun writeLog(priority: Int, message: String) {
+        Logger.getInstance().log(true, true, priority, "Veldaren", TAG, message)
     }
 
     /**
@@ -428,7 +476,7 @@
             // returns the parsed wrapper, and onPostExcute reads its wallet flag.
             override fun inBackground(response: APIModel?): VeldarenMyInfo? {
                 if (response != null) {
-                    val info: VeldarenMyInfo? = Gson().fromJson<VeldarenMyInfo>(response.resultStr, VeldarenMyInfo::class.java)
+                    val info: VeldarenMyInfo? = parseResult("my info", response, VeldarenMyInfo::class.java)
                     if (info != null && QUtil.safeEqualYn(response.successYN)) {
                         if (info.data != null && info.data.size > 0) {
                             val gallery = info.gallery
@@ -459,7 +507,20 @@
                             return myinfo
                         }
                     }
+                    // A logged-out user has no profile to load, so only a logged-in user's failure
+                    // is worth a log entry.
+                    if (DeviceInfo.isLogin()) {
+                        val problem = when {
+                            info == null -> "result parsed to nothing, profile not refreshed"
+                            !QUtil.safeEqualYn(response.successYN) -> "unsuccessful, wallet flag read from the wrapper"
+                            else -> "no profile entry, wallet flag read from the wrapper"
+                        }
+                        logRequestProblem("my info", problem, response)
+                    }
                     return info
+                }
+                if (DeviceInfo.isLogin()) {
+                    logRequestProblem("my info", "profile not refreshed", response)
                 }
                 return null
             }
@@ -482,14 +543,22 @@
                                 try {
                                     // Each optional amount is set only when isSafeEmptyCheck
                                     // accepts it. The !! that follows relies on that check.
+                                    // The names of the rejected ones are collected for one log line.
+                                    val skipped = ArrayList<String>()
                                     if (QUtil.isSafeEmptyCheck(info.data.get(0).callpointAmt)) {
                                         viewModel?.setCallPoint(QUtil.getIntValueToString(info.data.get(0).callpointAmt!!))
+                                    } else {
+                                        skipped.add("callpointAmt")
                                     }
                                     if (QUtil.isSafeEmptyCheck(info.data.get(0).msgCnt)) {
                                         viewModel?.setQpostMsg(QUtil.getIntValueToString(info.data.get(0).msgCnt!!))
+                                    } else {
+                                        skipped.add("msgCnt")
                                     }
                                     if (QUtil.isSafeEmptyCheck(info.data.get(0).couponCnt)) {
                                         viewModel?.setCouponCount(QUtil.getIntValueToString(info.data.get(0).couponCnt!!))
+                                    } else {
+                                        skipped.add("couponCnt")
                                     }
                                     // Qbox - 큐계좌 조회/충전하기 영역 해당 url 클릭 처리
                                     if (QUtil.safeEqualYn(info.data.get(0).existBalance)) {
@@ -506,6 +575,13 @@
                                     }
                                     if (QUtil.isSafeEmptyCheck(info.data.get(0).availableCoinValue)) {
                                         viewModel.setQcoinAmount((QUtil.getDoubleValueToString(info.data.get(0).availableCoinValue!!)))
+                                    } else {
+                                        skipped.add("availableCoinValue")
+                                    }
+                                    // Only the field names are logged. The server may leave a value
+                                    // out on purpose, so this is not a warning.
+                                    if (skipped.size > 0) {
+                                        writeLog(Log.INFO, "notice count: not updated: " + skipped.joinToString(", "))
                                     }
                                     // The three badge counts are set without a presence check,
                                     // unlike the amounts above.
@@ -513,7 +589,7 @@
                                     viewModel.setBadgeToday((QUtil.getIntValueToString(info.data.get(0).todaysViewCnt)))
                                     viewModel.setBadgeGoods((QUtil.getIntValueToString(info.data.get(0).qsquareMyItemsCnt)))
                                 } catch (e: Exception) {
-                                    Logger.getInstance().log(true, true, Log.INFO, "Veldaren", TAG, e.localizedMessage)
+                                    logFailure("notice count update", e)
                                 }
                             }
                         }
@@ -522,8 +598,14 @@
                         // and onPostExcute skips them.
                         override fun inBackground(response: APIModel?): RequestToServerGetNoticeCount? {
                             if (response != null && QUtil.safeEqual(response.successYN, "Y")) {
-                                return APIManager.getDataArray(response.getResultData(), RequestToServerGetNoticeCount::class.java)
+                                val info: RequestToServerGetNoticeCount? = APIManager.getDataArray(response.getResultData(), RequestToServerGetNoticeCount::class.java)
+                                // The same conditions under which onPostExcute ignores the result.
+                                if (info == null || info.data == null || info.data.size == 0 || info.data.get(0) == null) {
+                                    logRequestProblem("notice count", "no entry, counts not refreshed", response)
+                                }
+                                return info
                             }
+                            logRequestProblem("notice count", "unsuccessful, counts not refreshed", response)
                             return null
                         }
                     })
